The media-list test mixes the Intent and Parcel plumbing in with its checks on videos, images, audio and transitions. That makes the assertions hard to read, and a further round-trip case would have to copy the marshalling steps. The round trip should be one reusable step.

In mediaListSurvivesAnIntent, about a dozen lines sit between building the list and checking it. They put the list into an Intent as "extra_media_list", write the Intent to a Parcel, rewind it, recreate the Intent through Intent.CREATOR, set the extras class loader to the media classes' loader, and cast getSerializableExtra back to ArrayList<MediaObject> under a local @SuppressWarnings. None of this is about media objects. It is the mechanism that forces real marshalling. A second case, such as an empty list or a lone transition, would have to repeat every step, including the easy-to-forget setDataPosition(0) and the class loader.

I will move that sequence into one private static method in the test class. It takes the list and returns what comes back out of the recreated Intent. The unchecked cast and its suppression move with it, so the test body keeps only building the list, one call, and the checks. I keep the explanatory comments about why the Intent goes through a Parcel, the rewind, and the class loader, and attach them to the method. A JUnit rule or a base class would be heavier than one helper that a single file needs.

Behaviour must stay the same. The same extra key, the same writeToParcel flags of 0, the same CREATOR path and the same class loader are used in the same order. I do not add a parcel.recycle(), because that would be a change the test never made. The putExtra call still receives an ArrayList<MediaObject>, so it resolves to the same Serializable overload as before. Every existing assertion stays, including the repeated getKeyframeCount check, so no check is loosened.

For the list [video, image, audio, transition], the returned element 0 is still a VideoObject. It has speed 2 and duration (5000 - 1000) / 2 = 2000, with one keyframe at (-10, 0, 630, 360). Element 3 is still a TransitionOverlap of 800 ms whose first clip reports "/i.jpg". Those values are the same whether the round trip is inline or in the method.

@@ -88,19 +88,7 @@
         // has the image's path.
         list.add(new TransitionOverlap(image, image, 800));
 
-        Intent intent = new Intent();
-        intent.putExtra("extra_media_list", list);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent to a Parcel and reading it back makes the extras really get
-        // marshalled, not handed over as the same objects.
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the data just written.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The received extras are read with the class loader of the media classes.
-        received.setExtrasClassLoader(MediaObject.class.getClassLoader());
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaObject> back = (ArrayList<MediaObject>) received.getSerializableExtra("extra_media_list");
+        ArrayList<MediaObject> back = passThroughIntent(list);
 
         VideoObject v = (VideoObject) back.get(0);
         assertEquals(2f, v.getSpeed(), 0f);
@@ -122,4 +110,22 @@
         assertEquals(800, t.getDuration());
         assertTrue(t.getFirst().getDataSource().equals("/i.jpg"));
     }
+
+    /**
+     * Puts the list into an Intent and sends the Intent through a Parcel. Writing it out and
+     * reading it back makes the extras really get marshalled, not handed over as the same objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaObject> passThroughIntent(ArrayList<MediaObject> list) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_media_list", list);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the data just written.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The received extras are read with the class loader of the media classes.
+        received.setExtrasClassLoader(MediaObject.class.getClassLoader());
+        return (ArrayList<MediaObject>) received.getSerializableExtra("extra_media_list");
+    }
 }
